Clients can only get the recipient configs of an ad hoc message event by loading the whole event config, even when a screen needs just the recipients. Offer a GET under /babalu/ at findRecipientConfigs, taking the event id as the id query parameter, that returns only those recipient configs, with the same content and exclusions as the findById load. The findById response must stay as it is.

Today the recipient configs are turned into their WS form in one spot only: inside the loop that builds the full event config. That loop skips recipient type 8, maps each remaining MsgEventRecipientConfig with Dozer, and passes its non-null distribution list and distribution rule instances to updateCBConfigCodes. Nothing there can be reached on its own, so a client that wants to refresh just the recipients has to ask for the complete config and throw most of it away.

I want a separate read endpoint, not a flag on the existing load. A flag would make one response type mean two things, with half its fields empty in the light form, and a client could mistake that for a complete config and send it back as an update. A plain list of WSMsgEventRecipientConfig cannot be confused that way. To keep the two reads from drifting apart, the mapping and the two enrichment checks move into one private method that both use. The type 8 check stays in each loop, because the existing loop also does its AdhocRecipients template handling under that same condition, and I prefer to leave that part untouched.

Take an event with two recipient configs, one whose type id is 3 and one whose type id is 8. The present loop maps the first and skips the second, and the result is only available as part of the full config. With the new endpoint the same id gives a list with one entry, the type 3 config. If that config has a distribution list instance and no distribution rule instance, updateCBConfigCodes runs once for it, on the list instance, whether it is read through the full load or through the new endpoint. The full load still makes the same calls in the same order, since the shared method holds the same steps.

An event whose only recipient config is of type 8 gives an empty list, not null. For an id that matches no event, the answer depends on what findAllByMsgEventId returns; it is probably an empty list, but that should be checked in the service. The new endpoint does not report the template config id that the full load derives for AdhocRecipients, because that value belongs to the event config and not to a recipient entry. The enrichment, including any saved search, still happens for every returned config, so the saving is in the event config itself and not in the recipient work.

A test should pin down that both reads give equal recipient entries for the same event, that type 8 is absent from both, and that a config with both instances set has both enriched. It should also confirm that the full load still carries the AdhocRecipients template id, since the lines just before that step are the ones that move.

@@ -145,15 +145,7 @@
         for (MsgEventRecipientConfig msgEventRecipientConfig : msgEventRecipientConfigs) {
             // recipient configs of type 8 are left out of the response
             if(msgEventRecipientConfig.getMsgRecipientType().getId()!=8){
-            WSMsgEventRecipientConfig wsMsgEventRecipientConfig = mapper.map(msgEventRecipientConfig, WSMsgEventRecipientConfig.class);
-            // Each non-null provider instance is enriched in place through updateCBConfigCodes.
-            if (wsMsgEventRecipientConfig.getDistrListInstance() != null) {
-                updateCBConfigCodes(wsMsgEventRecipientConfig.getDistrListInstance());
-
-            }
-            if (wsMsgEventRecipientConfig.getDistrRuleInstance() != null) {
-                updateCBConfigCodes(wsMsgEventRecipientConfig.getDistrRuleInstance());
-            }
+            WSMsgEventRecipientConfig wsMsgEventRecipientConfig = toWsRecipientConfig(msgEventRecipientConfig);
             
             // For the AdhocRecipients type, its template config id is copied onto the top-level
             // DTO. If several such configs exist, the last one iterated wins, and
@@ -169,6 +161,35 @@
 
         return wsAdhocMsgEventConfig;
 
+    }
+
+    // Returns only the recipient configs of an event, in the same form as findById and likewise
+    // without those of type 8.
+    @GET
+    @Path("findRecipientConfigs")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<WSMsgEventRecipientConfig> findRecipientConfigs(@QueryParam("id") Long adhocMsgEventConfigId) {
+        List<WSMsgEventRecipientConfig> wsMsgEventRecipientConfigs = new ArrayList<>();
+        for (MsgEventRecipientConfig msgEventRecipientConfig : msgEventRecipientConfigService
+                .findAllByMsgEventId(adhocMsgEventConfigId)) {
+            if (msgEventRecipientConfig.getMsgRecipientType().getId() != 8) {
+                wsMsgEventRecipientConfigs.add(toWsRecipientConfig(msgEventRecipientConfig));
+            }
+        }
+        return wsMsgEventRecipientConfigs;
+    }
+
+    // Maps a recipient config to its WS form. Each non-null provider instance is enriched in place
+    // through updateCBConfigCodes.
+    private WSMsgEventRecipientConfig toWsRecipientConfig(MsgEventRecipientConfig msgEventRecipientConfig) {
+        WSMsgEventRecipientConfig wsMsgEventRecipientConfig = mapper.map(msgEventRecipientConfig, WSMsgEventRecipientConfig.class);
+        if (wsMsgEventRecipientConfig.getDistrListInstance() != null) {
+            updateCBConfigCodes(wsMsgEventRecipientConfig.getDistrListInstance());
+        }
+        if (wsMsgEventRecipientConfig.getDistrRuleInstance() != null) {
+            updateCBConfigCodes(wsMsgEventRecipientConfig.getDistrRuleInstance());
+        }
+        return wsMsgEventRecipientConfig;
     }
 
     /**
